KML documents can group their placemarks into named folders, but loading a KML resource always returns every placemark in the document as one flat list, and nothing in the result says which folder each came from. A screen that wants a single group of POIs cannot get it.

Let callers ask for the placemarks of one folder by its name, including those in its subfolders, still in document order. Case matters in the name; surrounding whitespace does not. If no folder matches, the list is empty. Callers that name no folder must keep getting exactly what they get today.

Today the loader calls doc.getElementsByTagName("Placemark") and walks the whole result. That call collects every descendant with that tag, however deep it sits, so any Folder structure is flattened before the loop begins. The only test applied to an item is that its node type is ELEMENT_NODE, which says nothing about where the element stands in the document.

The caller cannot repair this afterwards. According to the header comment, each Placemark receives a name, a description and a position, and none of those carries the folder. Once the list is returned the grouping is lost, so the choice has to be made while the DOM tree is still at hand, which means inside this loop.

I add an overload of loadPlacemarks that takes a folder name as a third argument, and the two-argument method delegates to it with null. Null means no restriction. The map controller and an existing dialog test both call the two-argument form with an activity and a raw resource id, so that form has to keep its signature and its results. Because the two methods differ in the number of parameters, no existing call becomes ambiguous.

The tempting alternative is to search from the top: find the Folder elements with getElementsByTagName("Folder"), pick the matching ones, and collect the Placemark elements under each. That goes wrong when a matching folder contains another folder of the same name, because the inner placemarks are collected once for each of the two. It would then need a way to drop duplicates. Starting from each placemark and climbing through getParentNode asks one yes-or-no question per placemark, so each appears at most once and the document order of the existing loop is kept without further work.

Climbing all the way up also settles nesting. If a folder "Servicios" holds a subfolder "Fuentes" and a placemark sits in the subfolder, asking for "Servicios" finds it at the second Folder ancestor, and asking for "Fuentes" finds it at the first. I think that is what someone asking for a folder expects: its whole content, not only its direct children. The climb ends when getParentNode returns null above the document node, so a placemark outside any folder is simply not selected when a name is given.

Reading the folder's own name needs care. Calling getElementsByTagName("name") on a Folder would return the first name anywhere beneath it, and for a folder with no name of its own that is the name of its first placemark. I therefore look only at the direct children and take the first one called name. Take an unnamed Folder whose first placemark is called "Fuentes": a descendant search would treat the folder as "Fuentes" and return everything in it, whereas the child scan finds no name and returns false, so nothing from that folder is selected.

For a worked case, take a document with a folder "Fuentes" holding placemark A, then a folder "Aparcamientos" holding placemark B, then a loose placemark C. The present code gives A, B, C. With the change, the two-argument call passes null, the folder check returns true at once for every element, and the result is again A, B, C. Asking for "Fuentes" gives only A, asking for "Aparcamientos" gives only B, and asking for "Parques" gives an empty list.

I trim both the text from the document and the requested name before comparing. KML is often indented, and a name element written across several lines has line breaks inside its text that nobody means as part of the name. So "\n  Fuentes\n" matches "Fuentes". I leave the comparison case sensitive, because "fuentes" and "Fuentes" can be two different folders in one file and the loader has no basis for merging them. Two folders that share exactly the same name are both selected, which seems the natural reading of asking by name.

The check belongs in the condition that already guards the loop body, next to the node type test. A placemark outside the requested folder is then skipped before it is cast to Element or anything is read from it. One consequence is that a placemark in another folder with unusable content has no influence on a restricted load. An unrestricted load still goes through every element as before.

An empty list becomes slightly more ambiguous. An IOException is only printed before the method returns its result, so a caller that gets nothing for a folder cannot tell a missing folder from a failed read. I do not throw for an unknown folder, since this method only prints even its read and parse failures, and an empty group is a reasonable answer. The comment on the new method states it, and the header and class comments have to mention the restriction too, because they currently describe the result as covering every Placemark.

Tests should pin down the three-item document above with and without a folder name, the nested "Servicios" and "Fuentes" case including a folder nested in one of the same name, the unnamed folder whose first placemark bears the requested name, and a folder name surrounded by whitespace. They should also compare the two-argument call with an explicit null on one of the bundled resources. Whether those resources contain folders at all still has to be checked, so the folder cases probably need a small KML resource of their own.

@@ -2,7 +2,8 @@
  * Parses a KML document from a raw resource into a list of Placemark objects, one for each
  * Placemark element, in document order. Each one gets the text of its first name element, the text
  * of its first description element, and a LatLng built from the first coordinates element under
- * its first Point. Missing text becomes "" and a missing position becomes null.
+ * its first Point. Missing text becomes "" and a missing position becomes null. If a folder name
+ * is given, only the Placemark elements inside a Folder with that name, at any depth, are used.
  */
 package es.zenravia.ciclogreen.kml;
 
@@ -25,12 +26,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads the POIs from KML_file.
+ * Loads the POIs from KML_file, either all of them or only those of one folder.
  */
 public class KmlParser {
 
 	/**
-	 * Load placemarks from KML-file
+	 * Load all placemarks from KML-file, whatever folder they are in
 	 * 
 	 * @param context
 	 *            Application context.
@@ -39,6 +40,22 @@
 	 * @return List of placemarks.
 	 */
 	public static List<Placemark> loadPlacemarks(Context context, int kmlId) {
+		return loadPlacemarks(context, kmlId, null);
+	}
+
+	/**
+	 * Load the placemarks of one folder from KML-file
+	 *
+	 * @param context
+	 *            Application context.
+	 * @param kmlId
+	 *            Resource id associated to the KML file.
+	 * @param folderName
+	 *            Name of the folder, case sensitive, or null to load all placemarks. Placemarks in
+	 *            its subfolders are included.
+	 * @return List of placemarks, empty if no folder has that name.
+	 */
+	public static List<Placemark> loadPlacemarks(Context context, int kmlId, String folderName) {
 		Document doc;
 		NodeList placemarks;
 		Node n;
@@ -64,7 +81,7 @@
 			placemarks = doc.getElementsByTagName("Placemark");
 			for (int i = 0, total = placemarks.getLength(); i < total; i++) {
 				n = placemarks.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
+				if (n.getNodeType() == Node.ELEMENT_NODE && isInFolder(n, folderName)) {
 					e = (Element) n;
 
 					// Get nodes name, description, and position
@@ -104,4 +121,48 @@
 		return result;
 	}
 
+	/**
+	 * Check whether a node is inside a folder, directly or through subfolders
+	 *
+	 * @param node
+	 *            Node to check.
+	 * @param folderName
+	 *            Name of the folder, or null to accept any node.
+	 * @return true if some Folder above the node has that name.
+	 */
+	private static boolean isInFolder(Node node, String folderName) {
+		Node parent;
+
+		if (folderName == null) {
+			return true;
+		}
+		parent = node.getParentNode();
+		while (parent != null) {
+			if ("Folder".equals(parent.getNodeName()) && hasName(parent, folderName)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Compare the own name of a folder with the given one, ignoring surrounding whitespace
+	 */
+	private static boolean hasName(Node folder, String name) {
+		NodeList children;
+		Node child;
+
+		// Only direct children count: a folder without name must not take the name of its first
+		// placemark.
+		children = folder.getChildNodes();
+		for (int i = 0, total = children.getLength(); i < total; i++) {
+			child = children.item(i);
+			if ("name".equals(child.getNodeName())) {
+				return child.getTextContent().trim().equals(name.trim());
+			}
+		}
+		return false;
+	}
+
 }
